An onboarding page can be initialised more than once, and the number of CMS pages may differ between calls. When that moves a page's position from one section to another, the values set for the earlier section stay in place beside the new ones. A CMS page can then still offer the terms link of the ready-to-start section it used to be. After a repeated initialisation, the page should carry only the content of the section its position now stands for, and nothing if it stands for none. First-time initialisation must behave exactly as it does today.

What a page shows depends on two things, its fixed position and onBoarding.pages.size, and only the first is constant for the life of the view model. prepareContent compares the two and fills the LiveData of the matching branch. It never touches the fields that belong to the other branches, so it silently assumes that a position always lands in the same branch.

The comment on initOnBoarding allows a second call and says it sets the fields again. That holds only while the position stays in the same section. BaseOnBoardingFragment calls initOnBoarding(it), probably from an observer of the loaded content, so a second delivery with a different number of pages is a case this class should handle.

Take position 4 and content with 4 CMS pages. The check pagePosition == pages is true, so contentReadyGetStarted is set. Now the content arrives again with 5 pages. This time 4 < 5 holds, so headerText and the rest come from pages[4], but contentReadyGetStarted keeps its old object. onTermsClick still reads tcs_link from it, on a page that is now a plain CMS page. With the new lines the second call finds CMS_PAGE after READY_GET_STARTED, sets contentReadyGetStarted to null, then fills the header fields, and onTermsClick yields null.

The shrinking direction has its own variant. Position 6 with 4 pages is the motivation section, because 6 equals 4 + 2. If the content comes back with 3 pages, 6 matches no branch, so today nothing is set and contentWhatsYourMotivation keeps the content of the first call. With the new lines that position is NONE, which owns no fields, so the motivation content is cleared and the page is empty. An empty page is the honest result for a position past the last section.

The root of it is that the section exists only as arithmetic inside the when conditions. Nothing remembers which one was filled last, so nothing can tell that it changed. I want to give the section a name, derive it in one function, sectionOf, and keep the last one in currentSection. The when in prepareContent then branches on that name. The mapping itself must not move: a negative offset is a CMS page, offsets 0, 1 and 2 are the three fixed sections in their present order, and anything higher is NONE.

The simplest alternative is to set every field to null at the top of prepareContent. I do not want that, because LiveData hands each assignment to active observers at once. An ordinary refresh of the same section would flash through null before the new text arrives, and even the first call would send nulls nobody receives today. Another option is to guard only the link handlers by section. That repairs the terms link but leaves old images, button texts and content objects in place for anything else that observes them.

So I clear only the difference. fieldsOf lists the fields each section fills, and clearLeftovers takes the previous section's list and drops whatever the new section also fills. Going from a CMS page to notifications, headerText and headerSmallText are shared, so they go straight from the old text to the new one. The button fields, mainImage and layoutBgColor are cleared, since notifications does not write them.

The quiet cases follow from the same rule. On the first call currentSection is null and clearLeftovers returns at once, so only the fields of the matching branch are assigned, as now. On a repeated call within one section the two lists are equal and nothing is cleared. clearIfSet also skips a field that is already null, so observers do not get a pointless notification.

The price is that fieldsOf has to agree with the assignments in prepareContent. If someone adds a field to a branch and forgets the list, that field goes stale again after a move. I accept that because the list sits only two small helpers above prepareContent and its comment says so. Kotlin also requires the expression form of when to cover every Section, so a new section cannot be left out of the list by accident.

The visible difference for observers is that a field which once had a value can now become null. openLink can already receive null through the safe call in onTermsClick, so null is not foreign to this class, but the content objects are another matter. An observer of contentReadyGetStarted or contentWhatsYourMotivation that dereferences its argument would fail on a section change. That still has to be checked in the fragments. It cannot happen on a first initialisation, and null is also what these fields hold before any content arrives.

Two comments need attention besides the code. The one on initOnBoarding should say what happens when the section changes. The one in onTermsClick says the result is null until the ready-to-start content is set, which is incomplete once that content can be withdrawn again. The worked example with 4 CMS pages is still useful, and it belongs on sectionOf, where the mapping now lives.

A test should pin position 4 going from 4 pages to 5: headerText equals the title of the fifth page, contentReadyGetStarted is null, and onTermsClick leaves openLink null. The reverse move from 5 pages to 4 should leave contentReadyGetStarted set and headerText null. Position 6 going from 4 pages to 3 should end with no motivation content. I would also observe headerText across a move from a CMS page to notifications and across a plain repeat, and assert that null is never delivered. Finally, a single call for each of positions 0 to 7 with 4 pages guards the mapping.

@@ -46,9 +46,20 @@
 
     private var onBoarding = MutableLiveData<OnBoarding>()
 
+    /**
+     * What a position stands for once the number of CMS pages is known. NONE is any position after
+     * the last section.
+     */
+    private enum class Section { CMS_PAGE, READY_GET_STARTED, NOTIFICATIONS, WHATS_YOUR_MOTIVATION, NONE }
+
+    // The section filled by the last initOnBoarding call, or null before the first one.
+    private var currentSection: Section? = null
+
 
     /**
-     * Calling it again replaces the stored content and sets the fields again.
+     * Calling it again replaces the stored content and sets the fields again. If a different page
+     * count moves this position to another section, the fields that only the earlier section used
+     * are reset to null.
      */
     fun initOnBoarding(onBoarding: OnBoarding) {
         this.onBoarding.value = onBoarding
@@ -65,14 +76,52 @@
         }
     }
 
+    /**
+     * With 4 CMS pages: position 2 is the CMS page pages[2], 4 is ready_get_started, 5 is
+     * notifications, 6 is whats_your_motivation, and 7 or above is NONE.
+     */
+    private fun sectionOf(onBoarding: OnBoarding): Section {
+        val offset = position - onBoarding.pages.size
+        return when {
+            offset < 0 -> Section.CMS_PAGE
+            offset == 0 -> Section.READY_GET_STARTED
+            offset == 1 -> Section.NOTIFICATIONS
+            offset == 2 -> Section.WHATS_YOUR_MOTIVATION
+            else -> Section.NONE
+        }
+    }
+
+    /**
+     * The fields that prepareContent sets for each section. Keep both in step.
+     */
+    private fun fieldsOf(section: Section): List<MutableLiveData<*>> = when (section) {
+        Section.CMS_PAGE -> listOf(
+            headerText, headerSmallText, btnText, btnTextColor, btnBackgroundColor, mainImage,
+            layoutBgColor
+        )
+        Section.READY_GET_STARTED -> listOf(contentReadyGetStarted)
+        Section.NOTIFICATIONS -> listOf(headerText, headerSmallText, iconImage)
+        Section.WHATS_YOUR_MOTIVATION -> listOf(contentWhatsYourMotivation)
+        Section.NONE -> emptyList()
+    }
+
+    private fun clearLeftovers(newSection: Section) {
+        val previous = currentSection ?: return
+        // Shared fields are about to be overwritten, so their observers never see a null between.
+        val kept = fieldsOf(newSection)
+        fieldsOf(previous).filterNot { it in kept }.forEach { it.clearIfSet() }
+    }
+
+    private fun <T> MutableLiveData<T>.clearIfSet() {
+        if (value != null) value = null
+    }
+
     private fun prepareContent(onBoarding: OnBoarding) {
-        val pages = onBoarding.pages.size
-        val pagePosition = position
-        // With 4 CMS pages: position 2 reads pages[2], 4 gets ready_get_started, 5 gets
-        // notifications, and 6 gets whats_your_motivation. A position of 7 or above matches no
-        // branch and sets nothing.
-        when {
-            pagePosition < pages -> { //on boarding content
+        val section = sectionOf(onBoarding)
+        clearLeftovers(section)
+        currentSection = section
+        when (section) {
+            Section.CMS_PAGE -> { //on boarding content
                 val page = onBoarding.pages[position]
                 headerText.value = page.title
                 headerSmallText.value = page.text
@@ -82,10 +131,10 @@
                 mainImage.value = page.image
                 layoutBgColor.value = page.background_color
             }
-            pagePosition == pages -> { //ready_get_started
+            Section.READY_GET_STARTED -> { //ready_get_started
                 contentReadyGetStarted.value = onBoarding.ready_get_started
             }
-            pagePosition == pages + 1 -> { //notifications
+            Section.NOTIFICATIONS -> { //notifications
                 onBoarding.notifications.let {
                     headerText.value = it.title
                     headerSmallText.value = it.subtitle
@@ -93,15 +142,16 @@
                     iconImage.value = "ic_onboarding_notifications"
                 }
             }
-            pagePosition == pages + 2 -> { //whatsYourMotivation
+            Section.WHATS_YOUR_MOTIVATION -> { //whatsYourMotivation
                 contentWhatsYourMotivation.value = onBoarding.whats_your_motivation
             }
+            Section.NONE -> Unit // past the last section, nothing to show
         }
     }
 
     fun onTermsClick() {
         // The result is null until contentReadyGetStarted is set, which only happens at position
-        // pages.size.
+        // pages.size, and null again once a new page count moves this position elsewhere.
         openLink.value = contentReadyGetStarted.value?.tcs_link
     }
 
